Each edit control in the scan filter dialog writes back into the current ScanFilter through its own hand-written block. Both text listeners, and the check box listener, repeat the same "get the current filter, give up if there is none" preamble. The check box listener also works out which box fired from a chain of identity comparisons, so the pairing of box and flag lives apart from the box itself. Adding or moving a flag means touching several places in step. Each view's write-back should be stated once, as a pairing of view and filter field. What users see must not change.

Today three anonymous listener objects carry the write-back from the views to the filter. Two are InverseBindingListeners, one for etFilter and one for mboundView2. The third is a single CompoundButton.OnCheckedChangeListener shared by mboundView3, mboundView4 and mboundView5. All three begin with the same two steps: call currentFilter(), and return if it gave null. Only then does each one do its real work, a single setter call. The setters are setNameOrAddr and setUuid for the texts, and setOnlyBle, setOnlyFavor and setOnlyNameNonnull for the boxes. The real information is five pairings of a view with a ScanFilter setter. It is spread over about forty lines that mostly repeat the null handling.

The check box listener shows the problem most clearly. Because one instance serves three boxes, it has to find out which box fired by comparing buttonView against each field in an if/else chain. The link between mboundView4 and setOnlyFavor therefore lives in that chain, not where the listener is attached. Adding a fourth flag means extending the chain, and a typo there would quietly write the wrong flag. The fall-through case, "any other button changes nothing", only exists because of the sharing. The listener is only ever installed on those three boxes, so that branch can never be reached.

I want the null handling written once and each pairing written once. The plan has four parts. The first is a small generic functional interface, FilterWriter<T>, with a single write(filter, value) method. The second is writeToCurrentFilter(writer, value), which does the currentFilter() lookup and the null check and then calls the writer. The third and fourth are two factories built on it. textWriter(view, writer) returns an InverseBindingListener that reads TextViewBindingAdapter.getTextString(view) and passes the result on. checkedWriter(writer) returns an OnCheckedChangeListener that passes isChecked on. The five listeners then become one line each: a view paired with a method reference such as ScanFilter::setUuid or ScanFilter::setOnlyNameNonnull.

Sharing one check box listener is no longer worth it. Each box gets its own listener, built by checkedWriter with the right setter, so there is nothing left to dispatch on and the identity chain disappears. executeBindings attaches mboundView3CheckedChanged, mboundView4CheckedChanged and mboundView5CheckedChanged to their boxes inside the same 0x4 branch where the shared listener was attached. The order within that branch stays the same. The listeners are still set after the setChecked calls of the first pass, so, as the existing comment says, the initial states still reach no listener.

One Java detail decides where the listeners are built. In the old code, mboundView2 is read inside an anonymous class in a field initializer, which compiles because the read happens in a different class body. A lambda body, however, counts as part of the enclosing initializer for definite assignment. mboundView2, mboundView3 and the others are blank finals assigned only in the constructor, so a lambda in a field initializer that reads mboundView2 would not compile. So the five listener fields become final fields without initializers, and the constructor assigns them right after this.tvRssi.setTag(null). By then every view has been assigned, and the assignments still come before setRootTag(root) and invalidateAll(). The listeners themselves never read the view fields: textWriter captures the view as a parameter, and checkedWriter needs no view at all.

Building the listeners in the constructor is also safe with respect to the rebind. invalidateAll() only sets 0x4 and asks for a rebind. The executeBindings pass that reads these fields runs later. The public constructor delegates to the private one through this(...), so the final fields are assigned on every construction path, including the ScanFilterDialogBindingImpl::new factory that the binder mapper registers. That factory keeps the same signature, so it goes on working unchanged.

I considered a smaller step: keep the anonymous classes and only pull the currentFilter/null preamble into a helper. That removes the repeated null check but leaves the identity chain and the three-way sharing, which is the part most likely to go wrong later. I also considered a table of check box, getter and setter triples that would drive both setChecked in executeBindings and the listener setup. That would pull the read side into the refactor too, and for three boxes it adds more machinery than it saves. Method references do the work without any new dependency. java.util.function would have provided BiConsumer, but that is not available on older Android API levels, so a private interface is the safer choice.

With generics, FilterWriter<Boolean> accepts ScanFilter::setOnlyBle whether the setter takes a boolean or a Boolean, because the value is unboxed at the call. isChecked is boxed on the way into writeToCurrentFilter, which costs nothing that matters for a user tapping a box. FilterWriter<String> accepts setNameOrAddr and setUuid. getTextString returns the text as a string exactly as before, so the value written is the same.

Take a concrete case. The view model holds a filter, and the user types "AA:BB" into etFilter. Today the text watcher calls etFilterandroidTextAttrChanged.onChange(), currentFilter() returns the filter, and setNameOrAddr("AA:BB") runs. Afterwards, the watcher calls the listener built by textWriter(this.etFilter, ScanFilter::setNameOrAddr). That listener calls writeToCurrentFilter with "AA:BB", which finds the same filter and calls setNameOrAddr("AA:BB"). Same call, same value, same object. No new value is posted to the LiveData either way.

Now take the empty case. The scanFilter LiveData holds no value, and the user ticks mboundView4. Today the shared listener gets null from currentFilter() and returns before it reaches the identity chain, so nothing happens. Afterwards, mboundView4's own listener calls writeToCurrentFilter with true, currentFilter() gives null, and the writer is never called. Again nothing happens. The same holds with no view model, or when the view model has no scanFilter, because those cases are still decided inside currentFilter(), which I leave alone. It still looks the view model up on every call, so all five listeners follow a replaced view model exactly as before.

The header comment above the package line says that "the text watchers and the check box listener are installed on the first pass". After this change that is wrong in the singular, so I reword it to speak of one listener per box. The comment above the old listener fields also has to describe what the fields now hold and why they are assigned in the constructor rather than inline. The class Javadoc talks about the slots and about edits going into the current filter. It stays true, and so does the comment on executeBindings about the listeners being set after setChecked.

No caller-facing name changes. setViewModel, setVariable, invalidateAll, hasPendingBindings and both constructors keep their signatures. The fields I touch are private, and the public base class fields etFilter and tvRssi are only read. The dirty bits, their meaning, and which bit installs the listeners stay as they are.

A test should pin down the five pairings. Setting the text of etFilter should change only nameOrAddr on the current filter. Setting the text of mboundView2 should change only uuid. Toggling each of the three boxes should flip exactly its own flag and leave the other two alone, which is the property the old identity chain was there to guarantee. A second test should clear the LiveData value, edit every view, and then check that nothing is written and nothing throws. A third should replace the view model and confirm that an edit lands in the new view model's filter, not the old one.

@@ -2,10 +2,10 @@
  * Keeps the dialog's views and the view model's ScanFilter in step in both directions.
  * executeBindings reads viewModel.scanFilter and registers that LiveData in local field 0, so
  * value changes arrive through onFieldChange; it then copies the filter's fields into the views.
- * The text watchers and the check box listener are installed on the first pass and write user
- * edits back through currentFilter. A dirty bitmask guarded by this object records what changed:
- * setViewModel, LiveData changes and invalidateAll each set a bit and ask for a rebind. Edits
- * change the filter object in place; no new value is posted to the LiveData.
+ * The text watchers and the check box listeners (one per box) are installed on the first pass and
+ * write user edits back through currentFilter. A dirty bitmask guarded by this object records what
+ * changed: setViewModel, LiveData changes and invalidateAll each set a bit and ask for a rebind.
+ * Edits change the filter object in place; no new value is posted to the LiveData.
  */
 package top.valvanix.blehelper.databinding;
 
@@ -75,45 +75,46 @@
         return viewModel.getScanFilter().getValue();
     }
 
-    // Inverse bindings: each writes the edited value back into the current filter.
-    private InverseBindingListener etFilterandroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            ScanFilter filter = currentFilter();
-            if (filter != null) {
-                filter.setNameOrAddr(TextViewBindingAdapter.getTextString(etFilter));
-            }
-        }
-    };
-    private InverseBindingListener mboundView2androidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            ScanFilter filter = currentFilter();
-            if (filter != null) {
-                filter.setUuid(TextViewBindingAdapter.getTextString(mboundView2));
-            }
-        }
-    };
-    /**
-     * One listener serves all three check boxes and tells them apart by identity; any other button
-     * changes nothing.
-     */
-    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            ScanFilter filter = currentFilter();
-            if (filter == null) {
-                return;
-            }
-            if (buttonView == mboundView3) {
-                filter.setOnlyBle(isChecked);
-            } else if (buttonView == mboundView4) {
-                filter.setOnlyFavor(isChecked);
-            } else if (buttonView == mboundView5) {
-                filter.setOnlyNameNonnull(isChecked);
-            }
-        }
-    };
+    /**
+     * Writes one edited value into a filter.
+     */
+    private interface FilterWriter<T> {
+        void write(@NonNull ScanFilter filter, T value);
+    }
+
+    /**
+     * Writes value into the current filter; with no current filter the edit is dropped.
+     */
+    private <T> void writeToCurrentFilter(@NonNull FilterWriter<T> writer, T value) {
+        ScanFilter filter = currentFilter();
+        if (filter != null) {
+            writer.write(filter, value);
+        }
+    }
+
+    /**
+     * An inverse binding that writes the text of view back into the current filter.
+     */
+    @NonNull
+    private InverseBindingListener textWriter(@NonNull final TextView view, @NonNull final FilterWriter<String> writer) {
+        return () -> writeToCurrentFilter(writer, TextViewBindingAdapter.getTextString(view));
+    }
+
+    /**
+     * A check box listener that writes the checked state back into the current filter.
+     */
+    @NonNull
+    private CompoundButton.OnCheckedChangeListener checkedWriter(@NonNull final FilterWriter<Boolean> writer) {
+        return (buttonView, isChecked) -> writeToCurrentFilter(writer, isChecked);
+    }
+
+    // Inverse bindings and check box listeners, one per view; each writes the edited value back
+    // into the current filter. They are made in the constructor, once the views are assigned.
+    private final InverseBindingListener etFilterandroidTextAttrChanged;
+    private final InverseBindingListener mboundView2androidTextAttrChanged;
+    private final CompoundButton.OnCheckedChangeListener mboundView3CheckedChanged;
+    private final CompoundButton.OnCheckedChangeListener mboundView4CheckedChanged;
+    private final CompoundButton.OnCheckedChangeListener mboundView5CheckedChanged;
 
     public ScanFilterDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root, six tagged bound views and sbRssi.
@@ -140,6 +141,12 @@
         this.mboundView5 = (CheckBox) bindings[5];
         this.mboundView5.setTag(null);
         this.tvRssi.setTag(null);
+        // Each view is paired with the filter setter its edits go to.
+        etFilterandroidTextAttrChanged = textWriter(this.etFilter, ScanFilter::setNameOrAddr);
+        mboundView2androidTextAttrChanged = textWriter(this.mboundView2, ScanFilter::setUuid);
+        mboundView3CheckedChanged = checkedWriter(ScanFilter::setOnlyBle);
+        mboundView4CheckedChanged = checkedWriter(ScanFilter::setOnlyFavor);
+        mboundView5CheckedChanged = checkedWriter(ScanFilter::setOnlyNameNonnull);
         setRootTag(root);
         // Starts from the full-rebind bit, so the first pass both reads the filter and installs
         // the listeners.
@@ -246,9 +253,9 @@
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged);
             // On the first pass these are set after the setChecked calls above, so the initial
             // states reach no listener.
-            this.mboundView3.setOnCheckedChangeListener(checkedChangeListener);
-            this.mboundView4.setOnCheckedChangeListener(checkedChangeListener);
-            this.mboundView5.setOnCheckedChangeListener(checkedChangeListener);
+            this.mboundView3.setOnCheckedChangeListener(mboundView3CheckedChanged);
+            this.mboundView4.setOnCheckedChangeListener(mboundView4CheckedChanged);
+            this.mboundView5.setOnCheckedChangeListener(mboundView5CheckedChanged);
         }
     }
     // dirty flag
